The skip countdown of a full-screen ad is only drawn as a number on the countdown icon. Screen readers cannot read it, so users of TalkBack get no hint of how long remains before the ad can be closed. The countdown icon should carry a spoken description that follows the displayed seconds while ticking. Once the icon is hidden at the end, that description should be cleared.

On each tick, a runnable posted to the main thread stores the remaining milliseconds in `adView.skipDelay`. It then passes a rounded-up second count to `adView.countdownDrawable.setSeconds`. That count is the only place the remaining time is shown, and a drawable exposes no text to accessibility services. The countdown icon view never gets a content description. A blind user hears nothing useful while the close button is still hidden, and then the close button simply appears.

The smallest fix within this class is to give the icon a content description built from the same second value that goes into the drawable. I compute `seconds` once in the tick runnable, use it for the drawable, and use it for `countdownIcon.setContentDescription`. That keeps the visual number and the spoken number identical by construction. I put the text in a small static helper, `describeCountdown`, so a test can pin it down without a view. The helper handles singular versus plural, because the rounding can yield the value 1, as with 900 ms left. I considered announcing through a live region or an explicit accessibility event. Either would need API-level assumptions I would rather not make here. A content description is available on every `View` and is read whenever the icon gains accessibility focus.

Take a tick with 4300 ms left. Today the drawable gets 5 and the icon has no description. Afterwards the drawable still gets 5, and the icon reads "Ad can be skipped in 5 seconds". With 900 ms left, the drawable gets 1 as before, and the icon reads "Ad can be skipped in 1 second". Since the rounding never yields 0 while ticking, the helper never produces "0 seconds".

In `onFinish` the icon is set to `View.GONE` and the close button becomes visible. I clear the icon's description at that point. Otherwise a stale "1 second" description would stay on a hidden view, and the view is probably reused when a new timer is created from the remaining `skipDelay` on resume. That new timer would set a fresh description on its first tick anyway. `skipDelay`, the drawable value, the visibility changes and the timer report keep their current order and content. The report still uses the same event names and fields. The strings are hard-coded English even though this class could reach resources through the icon's context. Localising them can follow once a context-based lookup is wanted.

A test should check that `describeCountdown(5)` returns "Ad can be skipped in 5 seconds" and that `describeCountdown(1)` returns the singular form. With a mocked view, it should also check that a tick of 4300 ms sets both the drawable and the description from the same value 5. It should check that `onFinish` leaves the icon with a null description.

@@ -31,6 +31,8 @@
         this.adView.skipDelay = 0L;
         this.adView.closeButton.setVisibility(View.VISIBLE);
         this.adView.countdownIcon.setVisibility(View.GONE);
+        // The icon is hidden now, so its spoken countdown must not linger on it.
+        this.adView.countdownIcon.setContentDescription(null);
         AdReportManager reportManager = AdReportManager.getInstance();
         InterstitialAd2 interstitialAd2 = this.adView.ad;
         long currentTime = System.currentTimeMillis();
@@ -63,7 +65,21 @@
             AdCountDownTimer.this.adView.skipDelay = duration;
             // Seconds are rounded up: 4300 ms left shows 5 and 900 ms shows 1, so the display
             // never reads 0 while ticking.
-            AdCountDownTimer.this.adView.countdownDrawable.setSeconds(((int) (duration / 1000L)) + 1);
+            int seconds = ((int) (duration / 1000L)) + 1;
+            AdCountDownTimer.this.adView.countdownDrawable.setSeconds(seconds);
+            // The drawable carries no text, so screen readers get the same count as a description.
+            AdCountDownTimer.this.adView.countdownIcon.setContentDescription(describeCountdown(seconds));
         }, 0L);
     }
+
+    /**
+     * Builds the spoken form of the countdown, for example "Ad can be skipped in 5 seconds".
+     * The tick rounding never passes 0, so only the singular case for 1 needs special wording.
+     */
+    static String describeCountdown(int seconds) {
+        if (seconds == 1) {
+            return "Ad can be skipped in 1 second";
+        }
+        return "Ad can be skipped in " + seconds + " seconds";
+    }
 }
